Adding an item row to a material requisition and leaving it completely blank blocks submission with a "名称不能为空" toast. Extra rows left entirely empty should be ignored when checking and left out of the submitted content. The first row stays mandatory, and partly filled rows are still rejected.

judgeInputComplete walks every entry of applyApplyThingsArrayList and stops at the first one whose name has length zero. It makes no distinction between a row the user started and forgot to name and a row that was never touched. With a first row of "pen", "2" and no use, followed by a row with three empty fields, the second row triggers "名称不能为空" and the method returns false. The user has to delete that row before the requisition can go out, although it holds nothing that could be lost.

I want one rule for what counts as an unused row, and both the check and applyContent have to follow it. If only the check became lenient, applyContent would still turn the blank row into a MaterialRequisitionList entry, and an item with no name or count would reach the approval content. Removing blank rows from applyApplyThingsArrayList during validation would also work, but then a check would change the form under the user, and the adapter would need refreshing. Skipping them while reading leaves the screen alone, and the JSON keeps its shape, only with fewer entries.

The first row needs separate treatment. If it could be skipped too, a form with nothing filled in would pass and send an empty list, so position 0 is never unused. A blank first row followed by a complete second one is therefore still refused, as it is today. A row counts as unused only when name, count and use are all empty. One that has just a use still gets the name message, and one that has just a name still gets "数量不能为空". TextUtils.isEmpty also covers a null field, which matters because the count check already allows for null. Whitespace is not trimmed, so a name of one space is still treated as filled in.

With the example above, the method returns true and the JSON holds a single entry for "pen". Tests should pin that case, a blank row between two complete ones giving two entries in their original order, a lone blank row being rejected, and a later row with only a use being rejected. The shared apply flow probably calls checkInfo before applyContentToJson; since both go through the same rule, they agree on which rows count in any case.

@@ -217,14 +217,29 @@
     }
 
     /**
+     * True for a row after the first whose name, count and use are all empty. The first row is
+     * never unused, so a requisition always needs at least one item.
+     */
+    private boolean isUnusedRow(int position) {
+        ApplyApplyThings things = applyApplyThingsArrayList.get(position);
+        return position > 0
+                && TextUtils.isEmpty(things.getApplyThingName())
+                && TextUtils.isEmpty(things.getApplyThingsSum())
+                && TextUtils.isEmpty(things.getApplyThingsUse());
+    }
+
+    /**
      * Validates rows in list order and stops at the first problem with one toast: an empty name is
-     * reported before a missing count. Use is not checked, so it may stay empty. Returns true only
-     * when every row passes; an empty list also returns true.
+     * reported before a missing count. Use is not checked, so it may stay empty. Unused rows are
+     * skipped. Returns true only when every other row passes; an empty list also returns true.
      */
     private Boolean judgeInputComplete() {
         Boolean isNull = true;
         for (int i = 0; i < applyApplyThingsArrayList.size(); i++) {
             ApplyApplyThings applyApplyThings = applyApplyThingsArrayList.get(i);
+            if (isUnusedRow(i)) {
+                continue;
+            }
             if (applyApplyThings.getApplyThingName().length() == 0) {
                 ToastUtil.showToast("名称不能为空");
                 isNull = false;
@@ -240,13 +255,16 @@
     }
 
     /**
-     * Serializes every row as MaterialRequisitionList entries, wrapped in MaterialRequisition and
-     * MaterialRequisitionBean together with the untrimmed remark. This is the same shape that
-     * initApplyDetailData parses back.
+     * Serializes all but unused rows as MaterialRequisitionList entries, wrapped in
+     * MaterialRequisition and MaterialRequisitionBean together with the untrimmed remark. This is
+     * the same shape that initApplyDetailData parses back.
      */
     private String applyContent() {
         List<ApplyTypeModel.MaterialRequisitionList> requisitionList = new ArrayList<>();
         for (int i = 0; i < applyApplyThingsArrayList.size(); i++) {
+            if (isUnusedRow(i)) {
+                continue;
+            }
             ApplyApplyThings applyApplyThings = applyApplyThingsArrayList.get(i);
             requisitionList.add(new ApplyTypeModel.MaterialRequisitionList(applyApplyThings.getApplyThingName(), applyApplyThings.getApplyThingsSum(), applyApplyThings.getApplyThingsUse()));
         }
